The splash screen trusts whatever the start endpoint puts in `api_start_link`. If the reply carries no link at all, routing throws inside the response callback and the app crashes on launch. A blank value, or a value that is not a web address, is handed to the web view as if it were a page to load. A mode value with stray whitespace around it is also treated as an address instead of opening the menu.

Any reply whose link cannot be routed should be handled like a failed request, with the usual toast and the splash left on screen. The two menu modes should still be recognised when padded with whitespace.

The response callback of `sendUserData` has two outcomes. When `response.b` is non-null, it takes `startMod.api_start_link`, logs it with `Log.d("Logging mod", …)` and switches on it. `"start_main_no_push_mod"` and `"start_main_mod"` open `MenuActivity`, and every other value goes to `WebViewActivity`. On API 33 and above it goes there through `i3_2.H` with a `PushPromptHandler`, and below that as the `urlKey` extra. When `response.b` is null, the callback logs the HTTP message and calls its own failure method `b`, which shows "Check your internet connection" and leaves the splash in place.

The weak spot is that a non-null body says nothing about the field inside it. If the server sends a body without `api_start_link`, Gson leaves the field null. A switch on a null `String` throws `NullPointerException`. On a device the `Log.d` call before it already throws, because the platform logger rejects a null message. Either way the exception escapes the callback on the main thread and the app dies on its first screen. The failure path exists precisely to keep the splash alive when the server gives nothing usable, yet this case never reaches it.

The default branch has a related problem. Anything that is not exactly one of the two mode strings is treated as an address. An empty string therefore becomes an empty `urlKey`, or an empty link handed to `PushPromptHandler` on API 33 and above. A mode string with a trailing newline or a leading space, such as `" start_main_mod "`, does not match its case label and also goes to the web view as if it were a page. The same happens to any other value that is not a web address. None of these can be loaded as a page, so the user sees a blank web screen instead of the menu or the retry toast.

To make the cases concrete: with a reply of `{"api_start_link": null}`, the present lines crash at the log call or the switch. With the new lines the callback sees no usable link, logs that the link is unusable and shows the toast. With `" start_main_mod "` the present lines open `WebViewActivity` with that padded string as the address. The new lines trim it to `"start_main_mod"`, open `MenuActivity` and finish. With `""` the present lines open the web view with nothing to load, and the new lines show the toast.

I want one place that decides whether a reply is routable, and a callback that works only with that decision. A small static helper takes the `StartMod` and returns the trimmed link, or null when the link is unusable. It returns null when the model or its field is null, when the trimmed value is empty, and when a value that is not one of the two modes does not parse as an http or https URL. The callback then branches on that result. A non-null result routes as before. A null result joins the existing failure path.

For the address check I use `HttpUrl.parse`. The file already depends on OkHttp's `HttpUrl` for the base URL, and `parse` is the non-throwing sibling of the `HttpUrl.get` call used there. It accepts exactly the http and https addresses a web view can load and returns null for blanks, bare words and other schemes. That keeps the rule in the library that already defines what a valid URL is for this file, instead of a hand-written prefix test that would let through strings like `"http:"`.

I considered keeping `startMod.api_start_link` and adding a null check around the switch only. That would stop the crash, but blank and padded values would still leak into the web view. It would also leave two slightly different notions of "usable" in the callback. Putting the rule in the helper and switching on its result keeps a single source of truth.

The two mode strings appear both in the helper, to let them bypass the address check, and in the switch labels. I lift them into two `private static final String` constants. The helper and the `case` labels then cannot drift apart. The constants are compile-time constants, so they remain legal as case labels inside the anonymous callback. The values are the same strings the server sends today, so nothing about the protocol or the request changes.

Trimming is the only normalisation I apply. Case is left alone, because the server sends these tokens in a fixed form and case-folding would be a guess about its intent. The trimmed value is what gets logged, compared and passed on. A URL with surrounding whitespace therefore reaches `WebViewActivity` or `PushPromptHandler` clean, and `HttpUrl.parse` has already seen exactly that string.

The failure path needs a little care in the logging. Today the else branch logs `response.a.message()`, which is right when the body is missing. When the body exists but the link is unusable, that message is usually "OK" and says nothing useful. So the branch logs the HTTP message when `response.b` is null and otherwise logs the raw `api_start_link` wrapped in a string concatenation. The concatenation keeps the log message non-null even when the field itself is null. Both branches then call `b(call, null)` as before, so the toast text and the behaviour of leaving the splash on screen stay the same.

The comments have to follow. The note above `api.sendUserData` says that only a null `b` falls through to the failure method; it must now also mention an unusable link. The comment in the switch says any other value is treated as an address, which is no longer true: only a value that passed the URL check gets there. The API 33 comment stays correct except that the link it refers to is now the checked one. I note that at the `putExtra` site.

Nothing outside the callback changes. The constructor, `onCreate`, the device-name lookup, the unique id and the request body are untouched, so `UserData` goes out exactly as before. The class keeps its public fields `api` and `prefs` and its no-argument constructor. `Robolectric.buildActivity(SplashActivity.class).setup()` builds and starts it as it does today.

There are a few edge cases worth stating. A reply with `"start_main_no_push_mod"` still calls `i3_2.g(true)` before opening the menu. On API 33 and above a valid address still goes through `i3_2.H` without starting or finishing anything here. A value like `"  "` is blank after trimming and goes to the toast. An address that parses but uses upper-case letters in the scheme is accepted, because `HttpUrl.parse` accepts it, and it is passed on as received after trimming. The helper is static and depends only on its argument, so it does not touch activity state.

Tests should drive the callback with stubbed replies. A body whose `api_start_link` is null must not throw, must show the toast and must not start another activity. A padded `"start_main_mod"` must start `MenuActivity` and finish the splash. An empty string and a bare word must both end in the toast rather than a `WebViewActivity` intent. A valid https address below API 33 must still produce a `WebViewActivity` intent whose `urlKey` is the trimmed address.

@@ -77,6 +77,10 @@
 public class SplashActivity extends h_2 {
     public ApiService api;
     public SharedPreferences prefs;
+
+    // api_start_link values that open MenuActivity instead of WebViewActivity
+    private static final String MODE_NO_PUSH = "start_main_no_push_mod";
+    private static final String MODE_MAIN = "start_main_mod";
 
     /**
      * Runs when Android creates the activity, before onCreate, so api is ready by the time onStart
@@ -323,26 +327,27 @@
         UserData info = new UserData(deviceName, simCountryIso, uniqueId, language, utc);
 
         // In the t8.d_2 callback, a handles a reply and b handles failure. A reply whose b field
-        // is null logs response.a.message() and then calls b itself, so both paths show the same
-        // toast.
+        // is null, or whose api_start_link is not routable (see routableStartLink), is logged and
+        // then calls b itself, so all these paths show the same toast.
         api.sendUserData(info)
                 .m(new t8.d_2<StartMod>() {
                     @Override
                     public void a(t8.b_2<StartMod> call, b0_2<StartMod> response) {
-                        if (response.b != null) {
-                            StartMod startMod = response.b;
+                        String startLink = routableStartLink(response.b);
+                        if (startLink != null) {
                             Intent mainIntent = new Intent(SplashActivity.this, MenuActivity.class);
-                            Log.d("Logging mod", startMod.api_start_link);
+                            Log.d("Logging mod", startLink);
                             // "start_main_no_push_mod" calls i3_2.g(true) and then opens
                             // MenuActivity. "start_main_mod" opens MenuActivity directly. Any
-                            // other value is treated as the address for WebViewActivity.
-                            switch (startMod.api_start_link){
-                                case "start_main_no_push_mod":
+                            // other value has already been checked to be an http or https
+                            // address and is used for WebViewActivity.
+                            switch (startLink){
+                                case MODE_NO_PUSH:
                                     i3_2.g(true);
                                     startActivity(mainIntent);
                                     finish();
                                     break;
-                                case "start_main_mod":
+                                case MODE_MAIN:
                                     startActivity(mainIntent);
                                     finish();
                                     break;
@@ -353,17 +358,23 @@
                                     // i3_2.H with a PushPromptHandler, and this method itself
                                     // neither starts nor finishes anything.
                                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                                        i3_2.H(false, new PushPromptHandler(SplashActivity.this, webViewIntent, startMod.api_start_link));
+                                        i3_2.H(false, new PushPromptHandler(SplashActivity.this, webViewIntent, startLink));
                                         break;
                                     }
 
-                                    webViewIntent.putExtra("urlKey", startMod.api_start_link);
+                                    // startLink is the trimmed, validated address.
+                                    webViewIntent.putExtra("urlKey", startLink);
                                     startActivity(webViewIntent);
                                     finish();
                             }
                         }
                         else {
-                            Log.d("Logging", response.a.message());
+                            if (response.b == null) {
+                                Log.d("Logging", response.a.message());
+                            } else {
+                                // Concatenation keeps the log message non-null when the link is.
+                                Log.d("Logging", "Unusable api_start_link: " + response.b.api_start_link);
+                            }
                             b(call, null);
                         }
                     }
@@ -376,4 +387,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns api_start_link of the reply with surrounding whitespace removed, or null when the
+     * reply cannot be routed. A missing or blank link is not routable, and a value that is not one
+     * of the two menu modes must parse as an http or https address for WebViewActivity.
+     */
+    private static String routableStartLink(StartMod startMod) {
+        if (startMod == null || startMod.api_start_link == null) {
+            return null;
+        }
+        String link = startMod.api_start_link.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (MODE_NO_PUSH.equals(link) || MODE_MAIN.equals(link)) {
+            return link;
+        }
+        return HttpUrl.parse(link) != null ? link : null;
+    }
 }
